Looking up a scan file type by name only recognises the exact internal names: "pdf", "jpg", "tiff" and "tiffmultipage". Common spellings such as "jpeg" or "tif" quietly come back as UNDEFINED, so a workflow configured with an ordinary spelling ends up with no usable output type and no error. The name lookup should also accept a few well-known alternative spellings for the JPEG, TIFF and multipage TIFF types, still ignoring case. Callers should be able to find out which spellings each type accepts. Existing names must keep resolving exactly as they do now.

Today `valueOf(String)` lowercases its argument and walks `VALUES` in declaration order. It compares the result with each type's single `name` field and returns `UNDEFINED` when nothing equals it. Each type carries exactly one name: "undefined", "pdf", "jpg", "tiff" or "tiffmultipage". Anything else falls through to the `UNDEFINED` fallback, and unlike the numeric lookup that fallback never throws. So "jpeg" gives `UNDEFINED`, and so do "JPEG" and "tif". Nobody learns that the value was close to a valid one.

This matters because the workflow code resolves its type through `ScanFileType.valueOf(selectedWorkflowDetail.getFileType())`. It then branches on `JPEG`, `TIFF`, `MULTIPAGE_PDF` and `MULTIPAGE_TIFF` with `equals`. If `getFileType()` returns a string, which is probably the case for configured workflows, then a value like "jpeg" produces `UNDEFINED`. None of those branches fires, and the scan settings are left uninitialised for the file type. The numeric codes already allow several values per type, as the `ordinals` arrays show. The name side has no equivalent, and that gap is what I want to close.

I considered widening the `name` itself, for example by renaming "jpg" to "jpeg". That would break `toString()`, which returns `name`, and anything that stores or compares that text. The names must stay exactly as they are. Instead, each type gets an additional array of aliases, used only by the string lookup. The existing two-argument public constructor stays and delegates with an empty alias array, so any outside code that builds a `ScanFileType` still compiles and behaves the same. A new three-argument constructor takes the aliases. `JPEG` gets "jpeg" and "jpe", `TIFF` gets "tif", and `MULTIPAGE_TIFF` gets "multipagetiff" and "tifmultipage". `UNDEFINED` and `MULTIPAGE_PDF` get none, so the comment above `MULTIPAGE_PDF`, which says the name lookup returns it only for "pdf", stays true.

The constructor lowercases aliases when it stores them. `valueOf(String)` lowercases its input with the same default-locale `toLowerCase()`, so both sides are normalised the same way and a plain `equals` is enough. The constructor copies the alias array rather than keeping the caller's reference. Otherwise someone holding the array could change which spellings a shared constant accepts. The `ordinals` array is still stored as given, which keeps the comment on that field accurate. The new accessor `getAliases()` also returns a clone for the same reason. It gives a configuration screen or validator a way to list the accepted spellings without hard-coding them a second time.

Order of matching needs care. If the lookup checked name and then aliases type by type, an alias on an earlier type could shadow the canonical name of a later type. No such collision exists in the chosen aliases, but the rule should not depend on that. So `valueOf(String)` runs its existing pass over canonical names unchanged. Only if that pass finds nothing does it run a second pass over `VALUES` that checks aliases through a small private `hasAlias` helper. A canonical name therefore always wins, and among aliases the declaration order decides, the same principle the numeric lookup follows. The `UNDEFINED` fallback stays at the very end with its comment intact.

Some behaviour is deliberately left alone. A null argument still throws `NullPointerException` from `toLowerCase()`, as the inline comment says. Unknown names still return `UNDEFINED` instead of throwing. `valueOf(int)` is untouched and never looks at aliases. The Javadoc of `valueOf(String)` has to change, because its `@param` and `@return` currently speak only of the name. They now mention aliases as well.

Concretely, `valueOf("TIF")` currently lowercases to "tif", matches no name and returns `UNDEFINED`. With the alias pass it finds "tif" on `TIFF` and returns `TIFF`. `valueOf("Jpeg")` goes from `UNDEFINED` to `JPEG`. `valueOf("tiff")` still returns `TIFF` in the first pass, and `valueOf("TIFFMultiPage")` still returns `MULTIPAGE_TIFF` there. `valueOf("png")` still returns `UNDEFINED`, and `valueOf("pdf")` still returns `MULTIPAGE_PDF`.

A test should pin down several things. Every existing name still resolves to the same constant. Each alias resolves to its type in any case mix. An unknown string still yields `UNDEFINED`. `getAliases()` returns a copy, so changing the returned array does not change later lookups. It is also worth asserting that no alias equals any canonical name. That keeps the two-pass rule from hiding a mistake silently when someone extends the lists later.

The change stays inside this class. The public constants keep their identity, so `equals` comparisons in the workflow code work as before. `VALUES` keeps the same five elements in the same order, and `toString()` still returns the canonical name. Nothing stored or sent elsewhere changes shape. Only strings that used to fall back to `UNDEFINED` now get a real type.

@@ -21,9 +21,13 @@
 	 * lookup returns it only for "pdf".
 	 */
 	public static final ScanFileType MULTIPAGE_PDF = new ScanFileType(new int[] {1, 2, 6, 8}, "pdf");
-	public static final ScanFileType JPEG = new ScanFileType(new int[] {3, 5}, "jpg");
-	public static final ScanFileType TIFF = new ScanFileType(new int[] {4}, "tiff");
-	public static final ScanFileType MULTIPAGE_TIFF = new ScanFileType(new int[] {7}, "tiffmultipage");
+	/**
+	 * Aliases are extra spellings accepted only by valueOf(String); toString() still returns the name.
+	 */
+	public static final ScanFileType JPEG = new ScanFileType(new int[] {3, 5}, "jpg", new String[] {"jpeg", "jpe"});
+	public static final ScanFileType TIFF = new ScanFileType(new int[] {4}, "tiff", new String[] {"tif"});
+	public static final ScanFileType MULTIPAGE_TIFF = new ScanFileType(new int[] {7}, "tiffmultipage",
+			new String[] {"multipagetiff", "tifmultipage"});
 
 	private static final ScanFileType[] fValues =
 			new ScanFileType[] { UNDEFINED, MULTIPAGE_PDF, JPEG, TIFF, MULTIPAGE_TIFF };
@@ -34,10 +38,26 @@
 	 */
 	private final int[] ordinals;
 	private final String name;
+	/**
+	 * Alternative spellings accepted by valueOf(String) besides the name, stored in lowercase.
+	 */
+	private final String[] aliases;
 
 	public ScanFileType(final int[] numbers, String name) {
+		this(numbers, name, new String[0]);
+	}
+
+	/**
+	 * Creates a file type whose name lookup also accepts the given aliases, ignoring case.
+	 * The alias array is copied, unlike the codes.
+	 */
+	public ScanFileType(final int[] numbers, String name, final String[] aliases) {
 		ordinals = numbers;
 		this.name = name;
+		this.aliases = new String[aliases.length];
+		for (int i = 0; i < aliases.length; i++) {
+			this.aliases[i] = aliases[i].toLowerCase();
+		}
 	}
 
 	/**
@@ -58,9 +78,10 @@
 	}
 
 	/**
-	 * Looks up a file type by its name, ignoring case.
-	 * @param name ScanFileType enum name to return
-	 * @return ScanFileType enum matching the supplied name, or UNDEFINED if none matches
+	 * Looks up a file type by its name or one of its aliases, ignoring case. Names are tried
+	 * before aliases, so an alias never shadows another type's name.
+	 * @param name ScanFileType enum name or alias to return
+	 * @return ScanFileType enum matching the supplied name or alias, or UNDEFINED if none matches
 	 */
 	public static ScanFileType valueOf(String name) {
 		// The argument is lowercased to meet the lowercase names, so "TIFFMultiPage" finds
@@ -73,8 +94,33 @@
 				return element;
 			}
 		}
+		// No canonical name matched; try the aliases, again in declaration order.
+		iter = VALUES.iterator();
+		while (iter.hasNext()) {
+			ScanFileType element = (ScanFileType) iter.next();
+			if (element.hasAlias(name)) {
+				return element;
+			}
+		}
 		// Unknown names fall back to UNDEFINED rather than throwing, unlike the numeric lookup.
 		return UNDEFINED;
+	}
+
+	/**
+	 * Returns the alternative spellings valueOf(String) accepts for this type, in lowercase.
+	 * @return a copy of the alias array, empty if the type has none
+	 */
+	public String[] getAliases() {
+		return (String[]) aliases.clone();
+	}
+
+	private boolean hasAlias(final String lowerName) {
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].equals(lowerName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
